Asking for runtime permissions is clumsy today. The helpers for the photo screens and the beacon scan always open the dialog, even when everything is already granted. A screen that needs both sets has to make two separate requests. Android handles only one permission request at a time, so the second request can be lost. Nothing lets a screen check whether it already holds what it needs, or whether it should explain itself first. Screens need a way to check these permissions and to ask once for everything still missing. They also need a reliable way to read the result. The existing request helpers must keep working as they do now.

The class keeps the app's stored state, and it also owns the two permission helpers. `requestPermission` asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` under the caller's request code. `requestPermissionFallback` asks for `ACCESS_FINE_LOCATION`. Both build a fresh array inline and hand it straight to `ActivityCompat.requestPermissions`. Neither checks what is already granted first, and neither says whether anything was asked. The splash screen calls both, one after the other, with codes 2121 and 2141.

That pattern is the real weakness. On Android 6 and later, a runtime permission request is a single in-flight dialog. If an activity starts a second request while the first is still showing, the platform does not queue it. It logs a warning and returns at once, and on recent versions it delivers an empty result for the second request code. So when both helpers run in quick succession, the location request is probably the one that goes missing, and the beacon scan runs without permission. There is also a smaller cost. Both helpers open the dialog machinery every time, even on a device where the user granted everything long ago.

A second gap is that no caller can ask whether it already has what it needs. A photo screen that wants to decide between "open the camera" and "ask first" has no helper here. It would have to repeat the permission list itself, and that list would then live in two places. The same holds for the "explain before asking again" case that Android expects after a refusal.

The fix should belong to this class, because the class already decides which permissions each feature needs. First I want the two permission sets in one place, as private constant arrays: `PHOTO_PERMISSIONS` with storage and camera, and `LOCATION_PERMISSIONS` with fine location. The existing helpers then pass these constants, so the lists cannot drift apart. Each call passes a clone. That way nothing handed to the framework can ever change the shared constant.

On top of those sets I add the checks. `hasPhotoPermissions` and `hasLocationPermission` each return true when no permission in their set is missing. The test for "missing" is `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It comes from the same support library as `ActivityCompat`, so no new dependency is needed, only two imports. These checks take a plain `Context`, in line with the rest of the class. A service or receiver can therefore call them too; the beacon service is the natural one.

Next comes the combined request, `requestMissingPermissions`. It gathers every permission from both sets that is not yet granted and asks for them in one dialog under a single request code. It returns a boolean. True means a request went out and a result will come for that code. False means everything was already granted and nothing was shown. The caller must know this, because with false no `onRequestPermissionsResult` call will ever come. Without the boolean, a screen that waits for the callback would wait forever.

I considered changing `requestPermission` and `requestPermissionFallback` themselves to skip granted permissions or to merge their requests. I decided against it. Today every call to them produces a result callback, and the splash screen may well rely on that to move on. If they went silent when nothing was missing, the splash screen could hang. So both keep their exact behaviour: the same permissions, the same unconditional request, the same request code. The combined helper is new, and screens can move to it when they are ready.

The rationale helper, `shouldExplainPermissions`, goes through the permissions that are still missing. It returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` does for one of them. I limit it to missing permissions on purpose. For a permission that is already granted the answer is meaningless, and it should not make the screen show an explanation.

Reading the result is the last piece. `allGranted` takes the `grantResults` array from `onRequestPermissionsResult`. It returns true only if the array is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array must count as not granted. That is what the platform delivers when a request is cancelled or cut short, and a plain loop over all entries would wrongly call an empty result a success.

Two private helpers hold the shared logic. `missingPermissions` takes a context and a permission array and returns a new `ArrayList` of the entries that are not granted, in the order of the array. `allMissingPermissions` joins the photo set and the location set in that order. Since the list is always new, the request helper can turn it into an array with `toArray` without touching the constants.

Here are some concrete cases. On a fresh install on Android 6 or later, nothing is granted. Today the splash screen's two calls start one request for storage and camera under 2121, and then another for location under 2141. The second is likely dropped or answered empty. With `requestMissingPermissions(2121, activity)`, a single request goes out for `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `ACCESS_FINE_LOCATION`, and the method returns true. Now take a device where the user has already granted the camera only. The combined request asks just for `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. In the same state, `hasPhotoPermissions` returns false and `hasLocationPermission` returns false. Once everything is granted, `requestMissingPermissions` returns false and shows nothing, while the old helpers would still open a request.

On devices below Android 6, permissions are granted at install time. There, `checkSelfPermission` reports granted for declared permissions, so the checks return true and the combined request returns false without a dialog. Results are hard to predict in only one case: a permission that is not in the manifest at all. In that case the request comes back denied, and `allGranted` reports false, which is the right answer.

The class comment needs a line so that it stays true. It describes the class only as stored state, and it now also holds the permission checks. I note that there. Nothing touches the stored preferences, their keys, or the Parse initialisation.

A test should pin down several things. `allGranted` returns false for an empty array, false when any entry is denied, and true when all are granted. With a mocked permission state, the combined request returns false and makes no request when all are granted, and asks only for the missing ones, in set order, when some are not. `requestPermission` and `requestPermissionFallback` still ask for exactly the same permissions as before, with the caller's code.

@@ -4,22 +4,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.parse.Parse;
 
 import io.aida.carrot.titanbam.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's stored state: the configured event, the current edition, the login record and the
  * settings, kept in one preferences file. Getters read the given context, so receivers and
- * services may call them before any screen has run.
+ * services may call them before any screen has run. It also holds the runtime permission checks
+ * and requests that the photo screens and the beacon scan rely on.
  */
 public class ActivityUtils {
     private static final String PREFS = "carrot";
     private static boolean parseInitialized = false;
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -118,19 +126,77 @@
     }
 
     /**
+     * Whether the storage and camera permissions the photo screens need are all granted.
+     */
+    public static boolean hasPhotoPermissions(Context context) {
+        return missingPermissions(context, PHOTO_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Whether the location permission the beacon scan needs is granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return missingPermissions(context, LOCATION_PERMISSIONS).isEmpty();
+    }
+
+    /**
      * Asks for the storage and camera permissions the photo screens need.
      */
     public static void requestPermission(int requestCode, Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
+        ActivityCompat.requestPermissions(activity, PHOTO_PERMISSIONS.clone(), requestCode);
     }
 
     /**
      * Asks for the location permission the beacon scan needs.
      */
     public static void requestPermissionFallback(int requestCode, Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
+    }
+
+    /**
+     * Asks, in a single dialog, for every permission the photo screens and the beacon scan need
+     * that is not granted yet. Android handles one request at a time, so asking for the two sets
+     * separately in quick succession can lose the second request.
+     *
+     * @return true if a request was made and a result will arrive for requestCode, false if
+     * everything was already granted and nothing was asked
+     */
+    public static boolean requestMissingPermissions(int requestCode, Activity activity) {
+        List<String> missing = allMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Whether the user has turned down one of the still missing permissions before, so the screen
+     * should explain why it is needed before asking again.
+     */
+    public static boolean shouldExplainPermissions(Activity activity) {
+        for (String permission : allMissingPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a permission result grants everything that was asked. An empty result, which
+     * Android delivers when a request is cancelled or cut short, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,4 +208,20 @@
             parseInitialized = true;
         }
     }
+
+    private static List<String> allMissingPermissions(Context context) {
+        List<String> missing = missingPermissions(context, PHOTO_PERMISSIONS);
+        missing.addAll(missingPermissions(context, LOCATION_PERMISSIONS));
+        return missing;
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
